Reading a future through the uninterruptible helper can only wait without a limit, so a future that never completes holds its thread for good, and interrupting that thread does not free it. Callers should be able to give a maximum wait, be told when it runs out, and still find any interruption preserved. The existing unlimited read must behave as before.

getUninterruptibly(future) takes nothing but the future, and its contract is to keep calling get after each interrupt. That suits getNow, which hands over a future expected to be complete. For a future that may stall it is a poor fit: the wait has no upper bound, and an interrupt, the usual way to break a blocked thread loose, is deliberately absorbed until the read finishes. A caller who wants both interrupt safety and a bound has to write the retry loop again, and that loop is easy to get wrong.

I add a form of the same name that also takes a timeout and a TimeUnit, leaving the one-argument form and getNow alone. The subtle part is that the limit has to cover the whole call. Passing the full timeout to get again after each interrupt would let repeated interrupts stretch the wait indefinitely, so I fix a deadline from System.nanoTime once and recompute what remains after every interrupt. The flag is restored in a finally block, which covers returning, failing and timing out alike.

The existing form rethrows ExecutionException without declaring it. I don't carry that over, because Java refuses a catch clause for a checked exception that the try body cannot throw, and a timeout is precisely what a caller wants to catch by type. So the new form declares both ExecutionException and TimeoutException, which needs three more imports. If the remaining time reaches zero or below, get still returns the value of a completed future and otherwise throws TimeoutException, so no separate check is needed.

Take a future that never completes, read on a thread interrupted after 20 ms. Today the call absorbs the interrupt and goes on waiting forever. With a limit of 50 ms, the second get receives roughly 30 ms, TimeoutException follows at about 50 ms in total, and the interrupt flag is set again. With a future already holding "a" and a limit of 0, the result is "a". Tests should pin both cases, a failed future surfacing as ExecutionException, and several interrupts in a row not extending the total wait.

@@ -15,8 +15,11 @@
 import com.dalnero.R;
 import com.dalnero.v4.ui.components.ButtonHeight;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ActivationScreens {
     /**
@@ -195,6 +198,30 @@
     }
 
     /**
+     * Waits at most the given time in total, however often the thread is interrupted, and restores
+     * the interrupt flag on the way out. The exceptions are declared so callers can catch a timeout.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            while (true) {
+                try {
+                    return future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Keeps calling get after each interrupt, remembering that one happened. It then restores the
      * thread's interrupt flag before returning or rethrowing, so callers still see the
      * interruption. Other throwables, including ExecutionException, are rethrown as they are,
